Inside the web page screen, users can follow links to other pages on the same site. However, both the back arrow in the title bar and the system back key close the whole screen at once. Anyone who has gone a few pages deep loses their place and has to reopen the screen from the start. Back should instead return to the previous page while there is one, and close the screen only from the first page. Server redirects between pages of the site must not leave entries that trap the user when going back.

Today the title bar back button has a click listener that simply calls finish(). The activity does not override onBackPressed at all. Since finish() is only overridden to call super, the system back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the WebView's own history, so every back press ends the screen.

Users do build up history in this screen. The WebViewClient keeps any http or https navigation whose host matches the host of the start URL inside the WebView. Everything else is handed to the system with an ACTION_VIEW intent. A user can therefore open the start page, tap a link to a second page on the same host, tap on to a third, and still be inside this activity. Pressing back then drops all of that at once.

Here is a concrete case. The user starts on page A of the site and taps a link to page B on the same host. Under the present lines, shouldOverrideUrlLoading sees a matching scheme and host, calls view.loadUrl with B's URL and returns true. The user then presses the title bar arrow and the activity finishes. Under the new lines, the same arrow asks the WebView whether it can go back. It can, so it goes back to A. Only a second press, made on A where canGoBack is false, finishes the activity.

The obvious fix is to consult webView.canGoBack() and call goBack() before falling back to closing. I want the title bar button and the system back key to share one check, so I am adding a small final helper next to dismissDialog and hideLoading. It steps back when possible and reports whether it did. The click listener uses it and calls finish() only when nothing was stepped back. The new onBackPressed uses the same helper and calls super.onBackPressed() otherwise, rather than finish() directly. That keeps whatever default back handling BaseActivity or the support library probably layers on top, such as transitions, for the case where the screen really does close.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs a new import and duplicates what onBackPressed already expresses, and it handles the key a step earlier than the framework's own back dispatch. onBackPressed is the narrower hook and needs nothing new.

Wiring up goBack exposes a second weakness in the same client. For same-host URLs, shouldOverrideUrlLoading reloads the URL itself with view.loadUrl and returns true. That starts a fresh navigation from inside the callback instead of letting the WebView continue the one in progress. Server redirects also pass through this callback. When a link on A points to an old path that the server redirects to a new path, the present code probably calls loadUrl for the old path and then again for the redirect target. The redirecting URL is likely recorded as a page of its own. Going back from the target would land on the redirecting URL, which immediately sends the user forward to the target again, so the back button looks broken.

Today this is invisible, because back never consults history. Once back walks the history, it becomes the next thing a user runs into. For the same-host branch I am therefore returning false, which lets the WebView perform the navigation itself and follow redirects without recording the intermediate URL. The external branch is unchanged: it still starts the ACTION_VIEW intent, still swallows ActivityNotFoundException with printStackTrace, and still returns true so the WebView does not try to load a scheme or host it should not. I am restructuring that method into an early return for the same-host case followed by the hand-off. This drops the if/else but keeps the same condition, character for character.

Returning false changes nothing about which pages stay inside the app. The host comparison is still against the host of the start URL held in the url field, and the JavaScript bridges and settings stay attached to the same WebView. The only difference is who performs the load. Calling loadUrl also drops details of the original request, and letting the WebView continue the navigation keeps them, which is the safer behaviour anyway.

Several comments become false and need mending. The comment above the return in shouldOverrideUrlLoading says true is returned in both branches because the first has already loaded the URL; that no longer holds. The comment in onPageFinished says it runs for every same-host page reloaded through shouldOverrideUrlLoading. It now runs for same-host pages the WebView navigates to by itself and for pages reached with goBack, and dismissDialog still ignores an already hidden dialog, so that part stays true. The header comment describes a title bar with a back button, and I am extending it to say that both back paths step through the page history before the activity closes.

The loading dialog needs some thought. It is created with DialogHelper.createLoadingDialog(context, false), probably as a non-cancelable dialog. While it is showing, a back key press is probably consumed by the dialog window and never reaches onBackPressed. That is the current behaviour and I am not changing it. After the first page finishes, the dialog is dismissed and back reaches the activity. Going back fires onPageFinished again, which calls hideLoading, and that is harmless because dismissDialog checks isShowing first.

The helper checks webView for null before asking canGoBack. onDestroy nulls the field, and a back press or click arriving in a late state should fall through to closing rather than throw. When no loadUrl extra was given, nothing was loaded and canGoBack is false, so back simply closes the screen as before. Cross-host links never enter the history, because they are still handed off with a true return, so goBack can only ever land on same-host pages. The title text comes from the "from" extra and is set once, so it does not change as the user moves between pages; that is existing behaviour and outside this fix.

No public names change. The url, webView and other fields, registerJsInterfaces, dismissDialog, hideLoading, initViews, setupWebView, showDialog and the lifecycle overrides keep their signatures. The only additions are the helper and the onBackPressed override. No new imports are needed: canGoBack and goBack are on WebView, which is already imported, and onBackPressed comes from the activity base.

A test should pin down a few things. On the start page with no history, both the title bar arrow and the back key finish the activity. After one same-host navigation, the first back press returns to the start page and the activity stays alive, and a second press finishes it. A same-host link that the server redirects leaves only the start page and the final page in the history, so one back press returns to the start page without bouncing forward. A link to another host, or a non-http scheme, still produces an ACTION_VIEW intent and leaves the WebView on its current page.

@@ -4,7 +4,9 @@
  * setupWebView before loading the URL. setupWebView registers the JavaScript bridges, configures
  * the settings, shows a loading dialog and installs the clients; onPageFinished later dismisses
  * that dialog. Activity results are passed on to the chrome client and to every bridge. onDestroy
- * tears down the dialog, the bridges and the WebView.
+ * tears down the dialog, the bridges and the WebView. Both the title bar back button and the
+ * system back key step back through the WebView's page history first, and only close the
+ * activity once there is no earlier page to return to.
  */
 package com.zk.funit.view.widget.webview;
 
@@ -85,6 +87,20 @@
     public static void hideLoading(WebViewActivity activity) {
         activity.dismissDialog();
     }
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. Shared by the
+     * title bar back button and the system back key so both walk the history the same way.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to and the
+     *         caller should close the activity instead
+     */
+    public final boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public final void initViews() {
         // When the extra is missing, url stays null and the check below skips loading.
@@ -96,7 +112,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return to the previous page first; the activity closes only from the first one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.my_webview);
@@ -157,8 +176,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This also runs for every same-host page reloaded through
-                // shouldOverrideUrlLoading; dismissDialog ignores a dialog that is already hidden.
+                // This also runs for every later same-host page and for pages reached with
+                // goBack; dismissDialog ignores a dialog that is already hidden.
                 hideLoading(WebViewActivity.this);
             }
 
@@ -169,16 +188,18 @@
                 Uri uri = Uri.parse(url);
                 if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                         && TextUtils.equals(uri.getHost(), Uri.parse(WebViewActivity.this.url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Returning false lets the WebView carry on with this navigation itself, so
+                    // server redirects are followed without leaving the redirecting URL in the
+                    // history. Starting a new load here would record it, and goBack would land
+                    // on it only to be sent forward again.
+                    return false;
                 }
-                // True in both branches: the first has already loaded the URL itself, and the
-                // second hands it off.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Handed off to the system, so the WebView must not load it.
                 return true;
             }
 
@@ -202,6 +223,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the title bar button; only on the
+        // first page does it fall through to the default handling, which closes the activity.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
